The date label shown while scrolling the picture grid always uses a fixed year-month form such as "2023-11" for months other than the current one. Apps want to pick their own date pattern, for example a month name with the year, without changing how the current week and month are detected.

In onScrolled the label for the first visible item is built in three steps. If the item falls in the current week of the current year, the label is the ps_current_week string. Otherwise a SimpleDateFormat with the hard-coded pattern "yyyy-MM" is created. If the item's year-month string equals today's, the label is ps_current_month. If not, that same "yyyy-MM" string is shown. The one format object therefore does two jobs: it decides "same month" and it produces the visible text. That is why the display pattern cannot be changed today.

I want to keep the "yyyy-MM" format for the comparison, because it contains exactly the year and the month. If a caller's pattern decided "same month", a pattern like "MMM" would treat November 2022 as the current month in November 2023. So only the text of the final branch uses a caller-supplied pattern. The existing one-argument constructor chains to a new two-argument constructor with "yyyy-MM", so current callers keep their exact output. I pass the pattern through new SimpleDateFormat(...).toPattern() in the constructor. An invalid pattern then throws IllegalArgumentException when the listener is built, not on the first scroll. The stored value is still the pattern the caller gave. A null pattern fails there too, with the exception SimpleDateFormat itself throws. The fragment field and the scroll-state fading are unchanged.

Take an item whose getDateAddedTime is 1700000000. It is read as seconds, so time becomes 1700000000000 ms, which is 14 November 2023. Say today is in a later month. Under the present lines the label is "2023-11". Under the new lines the default constructor still gives "2023-11". A listener built with "MMM yyyy" gives "Nov 2023" in an English default locale. An item from the current month but outside the current week still shows ps_current_month whatever the pattern.

A test should pin these cases: the default output is unchanged, a custom pattern changes only the other-months label, the current-month and current-week labels ignore the pattern, and a malformed pattern is rejected by the constructor.

@@ -19,8 +19,21 @@
 public final class PictureListListener implements OnRecyclerViewScrollListener {
     public final PictureSelectorFragment fragment;
 
+    // SimpleDateFormat pattern for labels of months other than the current one.
+    private final String monthLabelPattern;
+
     public PictureListListener(PictureSelectorFragment pictureSelectorFragment) {
+        this(pictureSelectorFragment, "yyyy-MM");
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern, such as "MMM yyyy", for labels of months other than
+     * the current one. The current week and month are still detected by year and month. An invalid
+     * pattern is rejected here with an IllegalArgumentException.
+     */
+    public PictureListListener(PictureSelectorFragment pictureSelectorFragment, String monthLabelPattern) {
         this.fragment = pictureSelectorFragment;
+        this.monthLabelPattern = new SimpleDateFormat(monthLabelPattern).toPattern();
     }
 
     /**
@@ -84,9 +97,10 @@
                         Date date = new Date(time);
                         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
                         // Equal year-month strings count as the current month. Otherwise
-                        // that formatted string is shown.
+                        // the date is shown in the configured month label pattern.
                         text = monthFormat.format(date).equals(monthFormat.format(new Date()))
-                                ? context.getString(R.string.ps_current_month) : monthFormat.format(Long.valueOf(time));
+                                ? context.getString(R.string.ps_current_month)
+                                : new SimpleDateFormat(monthLabelPattern).format(date);
                     }
                     dateView.setText(text);
                 }
